The enrollment state provider throws as soon as `enrollmentStatus` has an ordinal other than 0, 1 or 2. Any status value added later therefore crashes the screen until someone adds a branch here. Callers should be able to supply a state to show for statuses that have no branch. Callers that supply nothing keep today's behaviour, including the exception.

For kinds other than 0 and 1, `invoke` reads `enrollmentStatus.ordinal()` and maps it to a singleton. Ordinal 0 becomes `Continue.INSTANCE`, 1 becomes `Pending.INSTANCE` and 2 becomes `Rejected.INSTANCE`. The chosen state is passed with `W_2.v0` to `K0.d_2.Q`. Every other ordinal reaches `throw new J6.m_2(0)`, and the comment warns that a new status value needs its own branch. The mapping is closed. A status this class does not know about is fatal, and the caller has no way to choose something milder.

I want an opt-in fallback. A second constructor takes the view model, the kind and a fallback state, and stores the fallback in a new `fallbackState` field. The existing two-argument constructor delegates to it with null. Code that builds the provider today keeps compiling and gets the same results. In the default branch, an unmatched ordinal uses `fallbackState` when it is non-null and otherwise still throws `J6.m_2(0)`.

The field is typed `Object` because `state` is already an `Object` local, and the three singletons share no type in these lines that I could safely name. I considered quietly mapping unknown ordinals to `Pending` instead. That would change behaviour for every caller and hide a missing branch. An explicit fallback leaves that decision to whoever builds the provider.

The fallback applies only in the default branch and only after the three known ordinals have been checked. A fallback can never override `Continue`, `Pending` or `Rejected` for ordinals 0 to 2. Kinds 0 and 1 ignore it entirely. Null means "no fallback", so passing null explicitly behaves exactly like the old constructor. The comment above the mapping has to be updated, because a new status no longer always throws.

Two examples:

- Ordinal 1 yields `K0.d_2.Q(Pending.INSTANCE, W_2.v0)` both before and after the change, with or without a fallback.
- Ordinal 3, should the status type ever gain a fourth value: today this throws `J6.m_2(0)`. With the two-argument constructor it still throws. With `Rejected.INSTANCE` as the fallback it returns `K0.d_2.Q(Rejected.INSTANCE, W_2.v0)`.

A test should pin down four things:

- An unmatched ordinal still throws when no fallback is given.
- An unmatched ordinal uses the fallback when one is given.
- A known ordinal ignores the fallback.
- Kinds 0 and 1 are unaffected.

@@ -21,11 +21,18 @@
 public final class EnrollmentStateProvider extends Lambda implements Function0 {
     public final int kind;
     public final EnrollmentStateViewModel viewModel;
+    // State used when enrollmentStatus has no branch below; null keeps the throwing behaviour.
+    public final Object fallbackState;
 
     public EnrollmentStateProvider(EnrollmentStateViewModel enrollmentStateViewModel, int kind) {
+        this(enrollmentStateViewModel, kind, null);
+    }
+
+    public EnrollmentStateProvider(EnrollmentStateViewModel enrollmentStateViewModel, int kind, Object fallbackState) {
         super(0);
         this.kind = kind;
         this.viewModel = enrollmentStateViewModel;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -43,7 +50,8 @@
                 return f0_2.c((OneTimeActionValue) enrollmentStateViewModel.oneTimeAction.getValue(enrollmentStateViewModel, EnrollmentStateViewModel.delegatedProperties[0]));
             default:
                 // Ordinal 0 maps to Continue, 1 to Pending and 2 to Rejected; any other ordinal
-                // throws J6.m_2. A new status value therefore needs its own branch here.
+                // uses fallbackState when one was given and otherwise throws J6.m_2. Without a
+                // fallback, a new status value therefore needs its own branch here.
                 int ordinal = enrollmentStateViewModel.enrollmentStatus.ordinal();
                 Object state;
                 if (ordinal == 0) {
@@ -52,6 +60,8 @@
                     state = Pending.INSTANCE;
                 } else if (ordinal == 2) {
                     state = Rejected.INSTANCE;
+                } else if (this.fallbackState != null) {
+                    state = this.fallbackState;
                 } else {
                     throw new J6.m_2(0);
                 }
